Presenting a tone sends the phone numbers exactly as the caller hands them over. Numbers picked from contacts or typed by users often carry spaces, dashes, brackets or a +86 / 0086 prefix, and the list can hold blanks, nulls or the same person twice. All of that currently goes into the phones array unchanged, so the server gets malformed, empty or repeated recipients. The request body should carry only clean, digit-only numbers, each recipient once, in the order given. Callers and the existing number accessors should keep working as they do.

Today getBody builds the phones array by looping from 0 to Count() and putting GetNum(i) under the key phone, one object per entry. Count() gives the raw list size, or 0 for a null list, and GetNum(i) gives the raw element. No cleaning happens anywhere in between. Whatever string sits in the list (null, empty, "138-0013-8000", "+86 138 0013 8000") is written into the request as it stands.

The cause is simply that this class treats the list as ready to send. Callers pass a list straight through setNumList, and the one call site I know of does exactly that with a phoneNumList it got from elsewhere. So the formatting of the numbers depends on wherever the numbers came from. The body builder is the last common point before the request leaves, and it is the natural place to make the phones array consistent.

Take the list ["138-0013-8000", null, "+86 138 0013 8000", ""] as an example. Under the present lines the phones array holds four objects: phone "138-0013-8000", a null phone, phone "+86 138 0013 8000", and phone "". The null goes in through JSONObject.put, so it depends on fastjson's serialisation whether the key shows up at all. The server gets two spellings of one recipient plus two empty recipients. Under the new lines the same list gives one object, phone "13800138000".

The cleaning rule I want is conservative. Keep only the ASCII digits '0' to '9', which drops spaces, dashes, brackets and a leading plus. I use an explicit range rather than Character.isDigit, which would also accept non-ASCII digit characters that the server surely does not expect. After that I cut off a country prefix. "0086" is cut whenever something follows it. "86" is cut only when exactly 11 digits follow, which is the mobile length. That way a bare "86..." number of another length is not shortened by accident. If nothing is left, the entry counts as unusable and the method returns null.

Deduplication runs on the cleaned form, so "138 0013 8000" and "+8613800138000" collapse into one entry. The first occurrence wins and keeps its position. I use an ArrayList with contains rather than a set. Recipient lists here are short, order matters for the request, and an ArrayList keeps the code in the file's plain style. This needs one new import, java.util.ArrayList, next to the existing List import.

A question the code itself raises is whether Count and GetNum should change to report the cleaned list. I decide against that. Both are public and documented with exact semantics: Count returns 0 for a null list, and GetNum returns null outside 0 to Count()-1, giving the element as set. Other code may well rely on them indexing the caller's own list. Changing what they count would quietly shift indices for such code. So they stay as they are, and I update their comments to say plainly that they read the list as it was set. The Count comment currently says it exists so the loop in getBody needs no null check. That stops being true once getBody loops over the cleaned list, so the comment has to change.

I also considered cleaning inside setNumList. That would mean either mutating the caller's list, since the field keeps the caller's reference, or copying it there, which changes what GetNum returns. Cleaning when the body is built leaves the stored list untouched and keeps every existing accessor honest. The new getValidNumList walks the raw list through Count and GetNum, runs each entry through normalizeNum, and drops nulls and repeats. It never returns null, so getBody needs no null check of its own. The setter gets a comment saying the list is kept as given and cleaned only when the body is built.

normalizeNum is a public static method. Callers that want to show the user the number that will actually be sent, or check a single typed number before adding it, can use the same rule without building a body. The prefixes and the mobile length become named constants next to the fields. That keeps the comparison in normalizeNum readable and avoids bare "86" and 11 literals.

Edge cases follow from the rule. A null list gives Count() of 0, so getValidNumList returns an empty list and phones stays an empty array, as the present comment already promises for an unset list. A list where every entry cleans to nothing also gives an empty array, not a missing key. "0086" on its own has nothing after the prefix, so it is not cut and stays as "0086". That is a degenerate input, and I would rather send it than invent an empty number. "8613800138000" loses its "86" because 11 digits follow. "86123" keeps its digits because the length check fails.

The rest of getBody does not move. music_id is always put. randomkey is still added only under the Utils.isChinaTel check when a key is set, and is_search is always put. The phones key is still put in the same place. toneName and singerName are still written only when StringUtils.isEmpty rejects them. The JSON shape stays the same: an array of one-key objects under phone. Only the values in it become cleaner. The keys and nesting the server reads are unchanged.

The file header comment currently says the phones array is built with Count and GetNum. After this it is built from the cleaned number list, so I reword that sentence. I also add that Count and GetNum still read the raw list. The comment above the loop is reworded to speak of cleaned, distinct numbers and to mention the all-empty case.

A test should pin down several things. normalizeNum on "138-0013-8000", "+86 138 0013 8000" and "0086 13800138000" should all give "13800138000". On null, "", and "  -  " it should give null. On "86123" it should give "86123". getValidNumList on the four-entry example above should give exactly ["13800138000"]. A list of two different numbers should keep their order. Count and GetNum on that four-entry list should still give 4 and the raw strings, including the null at index 1.

Finally, getBody with a non-null context should still produce an empty phones array for a null list, and one object per distinct cleaned number otherwise. The context check stays, so a null context still gives a null body, and the JSONException handling is untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds the JSON body for presenting a tone to phone numbers. getBody gathers the music id, an
- * optional randomkey, the is_search flag, a phones array built with Count and GetNum, and optional
- * tone and singer names.
+ * optional randomkey, the is_search flag, a phones array built from the cleaned number list, and
+ * optional tone and singer names. Count and GetNum still read the number list exactly as it was set.
  */
 package com.a8.proto;
 
@@ -14,12 +14,17 @@
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 赠送铃音
  */
 public class BodyOfPresentRing implements ProtoBody {
+	private static final String COUNTRY_PREFIX = "86";
+	private static final String COUNTRY_PREFIX_LONG = "0086";
+	private static final int MOBILE_LENGTH = 11;
+	
 	private String musicId = null;
 	private String randomkey;
 	private int isSearch = 0;
@@ -56,12 +61,17 @@
 	public void setSingerName(String singerName){
 		this.singerName = singerName;
 	}
+	/**
+	 * Keeps the list as given; the numbers are cleaned only when the body is built, so the
+	 * caller's list is never changed.
+	 */
 	public void setNumList(List<String> numList){
 		this.phoneNumList = numList;
 	}
 
 	/**
-	 * Returns 0 for a null list, so the loop in getBody needs no null check.
+	 * Returns 0 for a null list. Counts the list as it was set, including entries that
+	 * getValidNumList would leave out.
 	 */
 	public int Count(){
 		int count = 0;
@@ -74,7 +84,7 @@
 	
 	/**
 	 * Gives null for any index outside 0 to Count()-1 instead of throwing; for a list of 3,
-	 * GetNum(3) and GetNum(-1) are both null.
+	 * GetNum(3) and GetNum(-1) are both null. The entry is returned as it was set, uncleaned.
 	 */
 	public String GetNum(int index){
 		String number = null;
@@ -83,6 +93,52 @@
 		}
 		
 		return number;
+	}
+	
+	/**
+	 * Reduces a number to its digits, so spaces, dashes, brackets and a leading plus sign are
+	 * dropped. A country prefix of 0086 followed by more digits, or 86 followed by exactly an
+	 * 11-digit number, is cut off. Returns null when no digits are left.
+	 */
+	public static String normalizeNum(String num){
+		if(null == num){
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < num.length(); i++){
+			char c = num.charAt(i);
+			if(c >= '0' && c <= '9'){
+				digits.append(c);
+			}
+		}
+		String number = digits.toString();
+		if(number.startsWith(COUNTRY_PREFIX_LONG) && number.length() > COUNTRY_PREFIX_LONG.length()){
+			number = number.substring(COUNTRY_PREFIX_LONG.length());
+		}else if(number.startsWith(COUNTRY_PREFIX) && number.length() == COUNTRY_PREFIX.length() + MOBILE_LENGTH){
+			number = number.substring(COUNTRY_PREFIX.length());
+		}
+		if(number.length() == 0){
+			return null;
+		}
+		
+		return number;
+	}
+	
+	/**
+	 * Returns the set numbers cleaned by normalizeNum, in their original order, leaving out
+	 * entries that clean to nothing and repeats of a number already taken. Never null; an
+	 * unset list gives an empty list.
+	 */
+	public List<String> getValidNumList(){
+		List<String> validList = new ArrayList<String>();
+		for(int i = 0; i < Count(); i++){
+			String number = normalizeNum(GetNum(i));
+			if(null != number && !validList.contains(number)){
+				validList.add(number);
+			}
+		}
+		
+		return validList;
 	}
 	
 	@Override
@@ -105,11 +161,13 @@
 				}
 				bodyparam.put("is_search", getIsSearch());
 				JSONArray phoneDic = new JSONArray();
-				// Each number becomes its own object under the key phone, so two numbers give an
-				// array of two one-key objects; an unset list still gives an empty phones array.
-				for (int i = 0; i < Count(); i++) {
+				// Each cleaned number becomes its own object under the key phone, so two distinct
+				// numbers give an array of two one-key objects; an unset list, or one whose entries
+				// all clean to nothing, still gives an empty phones array.
+				List<String> validNums = getValidNumList();
+				for (int i = 0; i < validNums.size(); i++) {
 					JSONObject phoneItem = new JSONObject();
-					phoneItem.put("phone", GetNum(i));
+					phoneItem.put("phone", validNums.get(i));
 					phoneDic.add(phoneItem);
 				}
 				bodyparam.put("phones", phoneDic);
